On the screen for dropping people and group chats from a new group chat, every removal takes effect at once. A user who taps delete by mistake and presses back still loses that entry, because leaving by any route counts as confirming. Merely opening the screen also reorders the caller's people. Removals should count only when the confirm button in the header is pressed. Leaving any other way should report a cancelled result and leave the caller's selection and its order as they were. Removals not yet confirmed must survive a screen rotation.

The screen has a header image that acts as a confirm button, but confirming means nothing special today. Its click handler only calls finish, and finish itself is overridden to write both lists into StartGroupChatActivity's static fields and set RESULT_OK. The system back key normally ends in finish too, so back and confirm give the caller exactly the same outcome.

Making finish conditional would not be enough, because the damage happens earlier. onCreate assigns the static lists directly to selectPersonList and selectGroupChatList, so this activity and the static fields share the same objects. When onPersonRightClick calls selectPersonList.remove(position), the entry is gone from the caller's list at that moment, whatever happens afterwards. The sort in initData has the same reach: it runs in place on the shared list.

Take a caller whose people have the short names wang, li, zhang in that order. Under the present lines, opening the screen turns the static list into li, wang, zhang. Deleting position 1 leaves li, zhang in it. Pressing back sets RESULT_OK and the caller has lost wang, although the user never touched the confirm button.

So the screen needs its own working lists. I keep references to the caller's lists in sourcePersonList and sourceGroupChatList, and build the lists the adapter shows as copies. The people are sorted in a copy with the existing comparator, so the displayed order stays ascending by mShortNamePY while the source list is left alone. With the example, the adapter shows li, wang, zhang and the static list still reads wang, li, zhang.

Confirming becomes its own step, confirmSelection, called only from the header image. It puts the kept entries into the source lists, points the static fields at them, sets RESULT_OK and finishes. The finish override goes away, so any other exit leaves the default RESULT_CANCELED and touches nothing. I prefer this to a boolean checked inside finish, since the write then lives with the action that asks for it and there is no flag to keep right.

On confirm I could simply assign the working lists to the static fields. I clear and refill the source lists instead. Today the list objects keep their identity from opening to closing, and StartGroupChatActivity probably has an adapter or a local reference bound to them. Swapping in new objects could leave such a reference showing stale entries. The clear is safe because the working lists are separate objects, so emptying the source does not empty what is about to be copied in.

Working on copies would introduce one regression if I stopped there. At present a rotation recreates the activity, onCreate reads the static fields again, and earlier removals are still in effect because they were made on the shared list. With private copies, the recreated activity would start from the full selection and silently bring deleted entries back. The pending removals therefore have to go through the saved instance state.

Putting the entries themselves in the bundle would require EnterDetailInfo and YuntxGroupInfo to be parcelable or serializable, which I would have to check and do not want to depend on. Positions are enough. personPositions runs parallel to the displayed people and holds each entry's index in the sorted full list, and groupChatPositions does the same against the unsorted group chats. Both shrink in the same click handler as the list they describe. Collections.sort is stable, so sorting the unchanged source again after recreation yields the same order and the indices still point at the same entries.

In the example, personPositions starts as 0, 1, 2 and becomes 0, 2 once wang is deleted. After a rotation the sorted copy is li, wang, zhang again, and picking 0 and 2 gives li, zhang. Deleting the second row then leaves position 0 alone, and confirming writes just li into the caller's list. Had the user pressed back instead, the caller would still hold wang, li, zhang.

One detail in the handlers deserves care. An ArrayList of Integer has both remove(int) and remove(Object), and the two mean different things here. The position parameter is a primitive int, so the call resolves to removal by index, which is the one wanted. With positions 0, 2 and row 1 deleted, it drops the 2; removal by value would find no 1 and leave the two lists out of step.

Restoring must also cope with source lists that are not what they were. After the process is killed, the static fields start from their initial values, which may be shorter than the saved positions assume. restorePositions therefore walks the indices from zero up to the current size and keeps those found in the saved list, so an index past the end is never used. With no saved state it keeps every index, which is the ordinary first opening. An empty saved list is different from a missing one: it means everything was deleted, and it restores to an empty screen.

The part I cannot settle from here is how StartGroupChatActivity reacts to RESULT_CANCELED. It probably acts only on RESULT_OK, and doing nothing is correct for a cancelled visit because its lists have not changed, but that should be checked. Any back button supplied by the base activity probably ends in finish as well, and would then count as cancelling, which is what I want. I considered a question dialog before discarding, but it needs new text resources and the plain meaning of back is clear enough without it.

A test should fill the static lists with people out of order, open the screen, delete one entry and leave by back, then assert RESULT_CANCELED with the contents and order intact. The same steps ending with the header image should give RESULT_OK, the remaining people in sorted order, and the very same list objects in the static fields. A third case should delete a person and a group chat, recreate the activity, delete once more and confirm, since that is where positions and displayed rows could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows the people and group chats already picked for a new group chat and lets the user drop
- * entries before going back. onCreate takes both lists straight from StartGroupChatActivity's
- * static fields, so removals here change the same list objects. finish writes them back and sets
- * RESULT_OK, and initData sorts the people and hands both lists to a ContactForwardAdapter in
- * "delete" mode.
+ * entries before going back. onCreate takes both lists from StartGroupChatActivity's static
+ * fields, and initData hands copies of them, with the people sorted, to a ContactForwardAdapter
+ * in "delete" mode. Removals stay in the copies until confirmSelection writes them back and sets
+ * RESULT_OK; leaving the screen any other way keeps the caller's selection as it was.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -25,7 +25,16 @@
 
 public class GroupSelectPersonActivity extends BaseActivity {
 
+    private static final String KEY_PERSON_POSITIONS = "person_positions";
+    private static final String KEY_GROUP_CHAT_POSITIONS = "group_chat_positions";
+
     private RecyclerView contentLV;
+    // The caller's own lists, left untouched until the user confirms.
+    private ArrayList<EnterDetailInfo> sourcePersonList = new ArrayList<>();
+    private ArrayList<YuntxGroupInfo> sourceGroupChatList = new ArrayList<>();
+    // For each entry still shown, its index in the full list; kept across recreation.
+    private ArrayList<Integer> personPositions = new ArrayList<>();
+    private ArrayList<Integer> groupChatPositions = new ArrayList<>();
     private ArrayList<EnterDetailInfo> selectPersonList = new ArrayList<>();
     private ArrayList<YuntxGroupInfo> selectGroupChatList = new ArrayList<>();
     private ContactForwardAdapter contentAdapter;
@@ -52,27 +61,34 @@
         // The lists come from the statics whenever an intent is present; otherwise the empty lists
         // from the field initialisers stay in use.
         if (getIntent() != null) {
-            selectPersonList = StartGroupChatActivity.groupChatSelectPerson;
-            selectGroupChatList = StartGroupChatActivity.groupChatSelect;
+            sourcePersonList = StartGroupChatActivity.groupChatSelectPerson;
+            sourceGroupChatList = StartGroupChatActivity.groupChatSelect;
             setTitle(R.string.contact_select_title);
 
         }
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
      *
      */
-    private void initData() {
-        // The sort is in place and ascending by mShortNamePY, e.g. "li", "wang", "zhang", so
-        // StartGroupChatActivity's list ends up sorted too.
-        Collections.sort(selectPersonList, new Comparator<EnterDetailInfo>() {
+    private void initData(Bundle savedInstanceState) {
+        // The sort is ascending by mShortNamePY, e.g. "li", "wang", "zhang", and runs on a copy,
+        // so StartGroupChatActivity's list keeps its own order.
+        ArrayList<EnterDetailInfo> sortedPersonList = new ArrayList<>(sourcePersonList);
+        Collections.sort(sortedPersonList, new Comparator<EnterDetailInfo>() {
             @Override
             public int compare(EnterDetailInfo lhs, EnterDetailInfo rhs) {
                 return lhs.mShortNamePY.compareTo(rhs.mShortNamePY);
             }
         });
+        personPositions = restorePositions(savedInstanceState, KEY_PERSON_POSITIONS,
+                sortedPersonList.size());
+        groupChatPositions = restorePositions(savedInstanceState, KEY_GROUP_CHAT_POSITIONS,
+                sourceGroupChatList.size());
+        selectPersonList = pickPositions(sortedPersonList, personPositions);
+        selectGroupChatList = pickPositions(sourceGroupChatList, groupChatPositions);
         contentAdapter = new ContactForwardAdapter(this, -1, -1);
         contentAdapter.setPersonData(selectPersonList);
         contentAdapter.setGroupChatData(selectGroupChatList);
@@ -86,6 +102,7 @@
                 // list again and redrawn, so removing position 1 from li, wang, zhang leaves li,
                 // zhang.
                 selectPersonList.remove(position);
+                personPositions.remove(position);
                 contentAdapter.setPersonData(selectPersonList);
                 contentAdapter.notifyDataSetChanged();
             }
@@ -93,6 +110,7 @@
             @Override
             public void onGroupChatRightClick(View v, int position) {
                 selectGroupChatList.remove(position);
+                groupChatPositions.remove(position);
                 contentAdapter.setGroupChatData(selectGroupChatList);
                 contentAdapter.notifyDataSetChanged();
             }
@@ -104,8 +122,8 @@
      *
      */
     private void setHeader() {
-        // The right title is hidden and the third header image serves as the confirm button, which
-        // just calls finish.
+        // The right title is hidden and the third header image serves as the confirm button, the
+        // only way to make the removals count.
         mobark_righttitle.setVisibility(View.GONE);
         mobark_img_third.setVisibility(View.VISIBLE);
 
@@ -113,7 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmSelection();
             }
         });
     }
@@ -126,15 +144,51 @@
     }
 
     @Override
-    public void finish() {
-        // Writing the lists back here covers the header button and any other path that calls
-        // finish. The result intent has no extras, so the selection travels only through the
-        // static fields.
-        Intent intent = new Intent();
-        StartGroupChatActivity.groupChatSelectPerson = selectPersonList;
-        StartGroupChatActivity.groupChatSelect = selectGroupChatList;
-        setResult(RESULT_OK, intent);
-        super.finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PERSON_POSITIONS, personPositions);
+        outState.putIntegerArrayList(KEY_GROUP_CHAT_POSITIONS, groupChatPositions);
+    }
 
+    /**
+     * 恢复未删除项的位置，没有保存的状态时保留全部
+     */
+    private static ArrayList<Integer> restorePositions(Bundle state, String key, int size) {
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(key);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (saved == null || saved.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按位置取出列表项，返回新的列表
+     */
+    private static <T> ArrayList<T> pickPositions(ArrayList<T> source, ArrayList<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * 确认选择
+     */
+    private void confirmSelection() {
+        // The caller's list objects are refilled rather than replaced, so references to them stay
+        // valid. The result intent has no extras; the selection travels only through the static
+        // fields.
+        sourcePersonList.clear();
+        sourcePersonList.addAll(selectPersonList);
+        sourceGroupChatList.clear();
+        sourceGroupChatList.addAll(selectGroupChatList);
+        StartGroupChatActivity.groupChatSelectPerson = sourcePersonList;
+        StartGroupChatActivity.groupChatSelect = sourceGroupChatList;
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
